The title above the hit list is worked out again on every scroll event, even while the same hit stays at the top. Each time the row's holder and item are looked up and the text is set, although it nearly always reads the same as before. Setting text on a view can cost a layout pass, which is wasted work during a fling. Scrolling should do this work only when the title may really have changed. The title must still be right after new data, a different list, or a different title view, and must still disappear when there is no suitable first row.

The title at the top of the list is maintained by updateHitType, which by the file's own opening comment happens on every scroll. The function asks the layout manager for the first visible position, searches the recycler view for the holder at that position, fetches the item with getInSubset, and then calls setText and sets the visibility. Nothing in it remembers what it did last time, so an event that moves the list by a few pixels costs as much as one that brings a new row to the top.

The expensive part is at the end. TextView does not compare new text with old; setText rebuilds its internal layout and, depending on the view's layout parameters, requests a layout from its parents. The holder search walks over the attached children, and getInSubset does whatever the list needs to find an item in its subset. All of this runs on the main thread in the middle of a scroll, where there is the least time to spare.

Some numbers make it concrete. Say a row is 200 pixels high and a slow scroll delivers 8 pixels per event. Position 4 then stays first for about 25 events. Under the present lines that means 25 holder searches, 25 item lookups and 25 calls to setText, all with the same outcome. With the position remembered, the first of those events does the lookup and the other 24 return right after comparing 4 with 4.

A second waste shows when the row does change. The text view is documented as showing whether the hits at the top are premium or standard entries, so neighbouring hits probably share a title most of the time. Going from position 4 to position 5 within such a run, the present code sets the identical text again. I therefore also keep the title last set and call setText only when the new one differs. For that step the holder and item are looked up once, the titles compare equal, and the text view is left alone apart from its visibility, which costs nothing when it is unchanged.

I considered remembering only the title and dropping the position. That would avoid the layout work but keep the holder search and the item lookup on every event. Remembering only the position would leave the redundant setText at every row boundary. The two checks cover different cases and each is a plain comparison, so I want both.

A remembered position is only safe if it is forgotten whenever the data behind it moves. When the same list object comes back, updateHitList keeps the adapter and calls notifyDataSetChanged, and position 0 may then hold a different hit. The fuel search filter, for one, passes its hit list to updateHitList with scrollToTop set to true, so the first position can easily be 0 both before and after while the hit there has changed. Without invalidation the old title would stay.

I could reset the position by hand next to that notifyDataSetChanged call, but the adapter is a RecyclerView adapter and may notify from its own code too. An AdapterDataObserver hears every such notification, whoever sends it, so I register one on each adapter the view takes on. It overrides the full change and the ranged change, insert, remove and move callbacks, and all of them do the same thing: drop the remembered position. The observer only assigns a field, so the order in which the adapter calls its observers does not matter.

Registration has to be paired, because RecyclerView throws when an observer is registered twice or unregistered without having been registered. The branch that replaces the adapter already has the previous one in current, so I unregister there before a new one is chosen, and register inside the also block where the click listener is handed over. The chosen adapter may be null, given the safe call in front of also; in that case nothing is registered, the adapter property becomes null, and the next replacement has nothing to unregister. The position is dropped in this branch as well, since switching adapters is not something the observer is told about.

The case of no position needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, and I use the same value for nothing remembered. A bare equality check would compare -1 with -1, return early and leave a stale title standing over an empty list. The early return therefore also requires that the position is not NO_POSITION. For -1 the holder search then finds nothing and the title is hidden, the same result as today.

A missing holder is different from an unsuitable one. Between a data change and the next layout, RecyclerView returns no holder even for a valid position, and the holder appears later at that same position. If I remembered the position in that state, the title would stay hidden until another row reached the top. So when no holder is found, the title is hidden and nothing is remembered. When there is a holder but it is not a HitItemViewHolder, or the item is not a HitItem, that is a settled answer for the row, and the position can be remembered along with the hidden title.

The text view itself can be exchanged, because hitTypeTextView is a public property. A new view carries neither the remembered title nor the right visibility, so its setter clears both. It does not update the title on the spot; as now, that happens with the next update. The property keeps its name and type, so code that assigns it is unaffected. The title is deliberately not cleared when only the data changes, since the view still holds that text, even while hidden.

Two small differences remain. If the list object were changed without any notification, the present code could pick up the new item's title on the next scroll, while the new code waits for the notification. The rows wait for it as well, so title and row stay in step. And if other code writes to the same text view, the next scroll event no longer overwrites it until the row or the data changes. Probably nothing does that, but it still has to be checked.

The layout manager is also fetched from the recycler view and cast to LinearLayoutManager on each call. That is cheap, but it is on the same path and the cast needs a comment in the initialiser to justify it. Keeping the manager in a property of type LinearLayoutManager removes both. It is still the same RowWidthLayoutManager, so the rows get their width as before. The opening comment, which says the text view is set on every scroll, has to be reworded too.

A test should use a text view that counts setText calls. Scrolling within one row must add none, and moving to a row with the same title must add none either, while a row with another title adds exactly one. It should also change the first hit behind an unchanged position 0 and expect the new title after notification and layout, swap in a second text view and expect it to be filled on the next update, and empty the list and expect the title to be gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and shows a hit list through an adapter chosen by
- * the list's type. The adapter is reused while the same list object comes back. On every scroll an
- * optional text view is set to the title of the first visible hit, and reaching the end while
- * scrolling down is reported. Pull to refresh stays disabled until a refresh listener is set, and
- * item clicks are passed to whatever adapter is current.
+ * the list's type. The adapter is reused while the same list object comes back. An optional text
+ * view holds the title of the first visible hit; it is worked out again only when another row comes
+ * to the top or the data changes. Reaching the end while scrolling down is reported. Pull to
+ * refresh stays disabled until a refresh listener is set, and item clicks are passed to whatever
+ * adapter is current.
  */
 package de.norviza.android.views.hitlist
 
@@ -35,6 +36,11 @@
      */
     private val recyclerView = RecyclerView(context)
     /**
+     * Gives the rows the list's width. Kept here because it is asked for the first visible row on
+     * every scroll event.
+     */
+    private val layoutManager: LinearLayoutManager = RowWidthLayoutManager(context)
+    /**
      * Remembered so that an adapter made later gets the same listener.
      */
     private var itemClickListener: AbstractHitListAdapter.ItemClickListener? = null
@@ -42,6 +48,38 @@
 
     /** Shows whether the hits at the top are premium or standard entries. */
     var hitTypeTextView: TextView? = null
+        set(value) {
+            field = value
+            // Another view has neither the remembered title nor the right visibility.
+            shownTitle = null
+            forgetHitType()
+        }
+
+    /**
+     * The first visible row that hitTypeTextView was last updated for, or NO_POSITION when the
+     * title has to be worked out again.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * The title last set on hitTypeTextView, which it keeps while it is hidden.
+     */
+    private var shownTitle: Any? = null
+
+    /**
+     * Registered with the current adapter: after any change of the data another hit can be at the
+     * remembered position.
+     */
+    private val hitTypeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetHitType()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetHitType()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetHitType()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetHitType()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetHitType()
+    }
 
     /** Called with true when the list is scrolled to its end. */
     var scrolledToBottomListener: SimpleListener<Boolean>? = null
@@ -57,9 +95,7 @@
         }
 
     init {
-        // The rows get the list's width through RowWidthLayoutManager. updateHitType casts this
-        // manager to LinearLayoutManager, which that subclass satisfies.
-        recyclerView.layoutManager = RowWidthLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Pull to refresh stays off until onRefreshListener is set.
         isEnabled = false
@@ -94,6 +130,9 @@
             current.hitList = list
             current.notifyDataSetChanged()
         } else {
+            // The observer follows the current adapter, and the old one's title no longer counts.
+            current?.unregisterAdapterDataObserver(hitTypeObserver)
+            forgetHitType()
             // films near a place: the cinema's film adapter, showing the whole list
             @Suppress("UNCHECKED_CAST")
             adapter = (if (list is MovieHitList) MovieAdapter(list, context).also { it.displayCount = Int.MAX_VALUE }
@@ -102,6 +141,7 @@
                 // A new adapter takes over the remembered click listener before it is attached to
                 // the recycler view.
                 it.itemClickListener = itemClickListener
+                it.registerAdapterDataObserver(hitTypeObserver)
                 recyclerView.adapter = it
             }
         }
@@ -117,20 +157,39 @@
 
     private fun updateHitType() {
         val textView = hitTypeTextView ?: return
-        // The first visible row, or NO_POSITION when there is none. In that case no holder is
-        // found and the title is hidden.
-        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val holder = recyclerView.findViewHolderForAdapterPosition(first) as? HitItemViewHolder
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Most scroll events only move the list within its first row, and the title stays.
+        if (first != RecyclerView.NO_POSITION && first == shownPosition) return
+        val rowHolder = recyclerView.findViewHolderForAdapterPosition(first)
+        if (rowHolder == null) {
+            // There is no visible row, or the layout is still pending. This isn't remembered,
+            // because the holder can appear later at the same position.
+            forgetHitType()
+            textView.visibility = View.GONE
+            return
+        }
+        val holder = rowHolder as? HitItemViewHolder
         // The item is looked up at the same position with getInSubset. A holder of another type,
         // or an item that isn't a HitItem, hides the title.
         val item = adapter?.hitList?.getInSubset(first) as? HitItem<*, *, *>
+        shownPosition = first
         if (holder == null || item == null) {
             textView.visibility = View.GONE
-        } else {
-            // The holder decides the wording of the title for this item.
-            textView.setText(holder.getTitleText(item))
-            textView.visibility = View.VISIBLE
+            return
         }
+        // The holder decides the wording of the title for this item. Neighbouring hits often share
+        // it, and setting the same text again could cost a layout pass.
+        val title = holder.getTitleText(item)
+        if (title != shownTitle) {
+            textView.setText(title)
+            shownTitle = title
+        }
+        textView.visibility = View.VISIBLE
+    }
+
+    /** Makes the next updateHitType look at the first row again, even at the same position. */
+    private fun forgetHitType() {
+        shownPosition = RecyclerView.NO_POSITION
     }
 
     /** Stops a fling of the list (the movie and cinema tabs before they switch). */
